The terrain level switch in the in-game debug panel applies fog and clip distances that cannot be adjusted and can go stale. At level 0 the distance is worked out from the block view radius only at the moment the level is picked, so moving the "Clip" slider afterwards leaves the fog and the tree and structure clip distances at the old radius. Levels 1 and 2 always use 512 and 3072, with no way to try other values short of changing the code. The debug panel should let these distances be tuned live. Level 0 should keep tracking the view radius.

Today resetTerrainLevel does two jobs inside one switch. For each terrain level it turns TerrainState and FarTerrainState on or off. It also writes one distance to three places: the shared FogSettings from the blackboard, PointCloudState's clip distance and TreeState's clip distance. Level 0 computes that distance as the WorldViewState view radius times 32. Level 1 writes a literal 512. The default branch, which covers level 2 and any other value, writes a literal 3072. The only way in is setTerrainLevel, and it returns early when the level does not change.

That is the cause of the stale level 0 distances. The view radius is read once, when the level changes to 0. The "Clip" slider sits in the same debug panel and binds straight to WorldViewState's viewRadius, and nothing calls resetTerrainLevel again when it moves. Say the radius is 3 when level 0 is picked: fog and both clip distances become 96. If the slider then moves to 5, the blocks extend to a radius of 5, but fog stays at 96 and trees and point clouds are still clipped at 96. Under the new code the next logical update of the debug container sees radius 5 and applies 160 to all three.

The other gap is that 512 and 3072 are literals inside the switch. Tuning the near and far terrain cut-off means rebuilding. The panel already exposes radials, ring steps and limits for both terrain states, so it is odd that the distance that decides how much of each is visible cannot be changed there.

I plan to split the work. resetTerrainLevel keeps the switch that enables and disables the two terrain states, in the same order as now. It then hands off to a new applyLevelDistance method that works out the distance for the current level and writes it to the fog and both clip distances. That second method is the only place that touches FogSettings, so the FIXME about pluggable parameters moves there with it. This matters because the new triggers, a changed view radius or a changed distance slider, should only re-apply distances. They should not flip TerrainState or FarTerrainState on again. Calling resetTerrainLevel from those triggers would be simpler, but it would re-enable states as a side effect of a distance tweak, and that is not what the user asked for.

The two literals become fields, nearTerrainDistance starting at 512 and farTerrainDistance starting at 3072, so behaviour does not change until someone touches a slider. They get public bean getters and setters because PropertyPanel binds by property name, exactly as it already does for terrainLevel on this state. Each setter follows setTerrainLevel's pattern: it returns early on an equal value. Otherwise it stores the value and re-applies distances only if the current level uses that field. For the near distance that is level 1. For the far distance it is any level other than 0 and 1, which matches the default branch of the switch. If the user changes the distance of a level that is not active, the value is kept and used when that level is selected.

The sliders go into the level-of-detail panel right after "Terrain Level". Near runs from 128 to 2048 in steps of 128, so 512 is a step value (three steps above 128). Far runs from 512 to 8192 in steps of 256, so 3072 is a step value too (ten steps above 512). A user could set level 1 to 1024 while on level 1, and fog and both clip distances would become 1024 at once. Setting far to 4096 while on level 1 would change nothing until the level moves to 2, which would then apply 4096 instead of today's 3072.

To track the view radius at level 0 I record the radius that applyLevelDistance last used, in a new lastViewRadius field that starts at -1. A new updateDistances method returns right away unless the level is 0. At level 0 it compares the current getViewRadius() with lastViewRadius and re-applies when they differ. It only reads an int and compares it, so running it every frame is cheap. WorldViewState probably offers no versioned reference for its radius, and nothing in this class suggests one, so polling is the honest choice.

updateDistances needs a per-frame hook, and the debug container already has one: the anonymous Container overrides updateLogicalState to call updateCounts. I add updateDistances next to it. That means the check runs only while the container is part of an updated scene, meaning while the settings screen shows the debug panel. That is the same screen that holds the "Clip" slider, so a change made through the panel is picked up on the next frame. If the radius is changed some other way while the panel is hidden, the distances catch up the next time the panel is shown. An app state update() would cover that case too, but this state's update is empty and the state is disabled whenever the pause menu is hidden, so it would not run during play either. The container hook is the better fit. The comment above the override and the javadoc on inGameDebug currently say the logical update only drives the triangle counts, so both need correcting.

Edge cases. The -1 sentinel cannot trigger a spurious apply, because updateDistances returns early unless the level is 0, and level 0 can only be reached through setTerrainLevel, which goes through resetTerrainLevel and so sets lastViewRadius. Leaving level 0 and coming back re-reads the radius, as today. The starting level of 2 is still only recorded and not applied at construction; I leave that unchanged. One new case is worth noting: at the untouched starting level 2, moving the far slider now applies the far distance straight away. That is what the user asked for, so it seems right. The setters do not check their range, since the sliders bound the values, and I do not want to invent rules for programmatic callers.

setFogDistance and setClipDistance now receive an int local instead of an int expression or literal, so the argument types they see are the same as today. The level-to-distance mapping is unchanged for the default values: radius times 32 at level 0, 512 at level 1, 3072 otherwise. The existing comment about radius 3 giving 96 moves into the new helper, where it still holds.

Other code does not notice any of this. GameSessionState constructs the menu and enables it, and tests wait on it being disabled. Neither touches terrain levels, and the constructor, toggleEnabled and the trigger methods are unchanged. The new public accessors only add to the bean. The class header says terrain level switches the distances together with the states; I extend it to mention the tunable distances and the level 0 tracking.

A test should pin down the following. At level 0, changing WorldViewState's view radius and then running a logical update of the debug container changes the fog distance to the new radius times 32. At level 1, setting the near distance changes the fog and both clip distances at once. At level 1, setting the far distance leaves them alone, and a later switch to level 2 applies the stored far value. Switching levels still enables and disables TerrainState and FarTerrainState as before.

@@ -5,8 +5,9 @@
  * MainMenuState. initialize also builds inGameDebug, binding controls directly to properties of
  * the world view, tree, point cloud and terrain states, and adds it to GameSettingsState's debug
  * panel; cleanup removes it again. A terrain level property on this state switches the terrain
- * states together with the fog and clip distances, and the triangle count labels refresh whenever
- * the debug container gets a logical update.
+ * states together with the fog and clip distances. The distances for the two terrain levels can be
+ * tuned from the same panel, level 0 keeps following the block view radius, and the triangle count
+ * labels and the level 0 distance refresh whenever the debug container gets a logical update.
  */
 package zenratia.client.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Owned by this state but displayed inside GameSettingsState's debug panel. Its logical update
-     * drives the triangle count labels.
+     * drives the triangle count labels and keeps the level 0 fog and clip distances in step with
+     * the block view radius.
      */
     private Container inGameDebug;
 
@@ -66,6 +68,23 @@
      * setTerrainLevel sees a different value.
      */
     private int terrainLevel = 2;
+
+    /**
+     * Fog and clip distance at terrain level 1, where the near terrain is the farthest thing drawn.
+     */
+    private int nearTerrainDistance = 512;
+
+    /**
+     * Fog and clip distance at terrain level 2 and any other level than 0 and 1, where the far
+     * terrain is drawn as well.
+     */
+    private int farTerrainDistance = 3072;
+
+    /**
+     * Block view radius used the last time the level 0 distance was applied, or -1 before that.
+     * A different current radius means the level 0 fog and clip distances are stale.
+     */
+    private int lastViewRadius = -1;
 
     public InGameMenuState() {
         // Starts hidden. onEnable runs only after initialize has built the window.
@@ -113,14 +132,15 @@
         menu.addChild(new ActionButton(new CallMethodAction(this, "settings")));
         menu.addChild(new ActionButton(new CallMethodAction("Exit Game", this, "exit")));
 
-        // Overriding updateLogicalState ties the count refresh to the scene update. Counts are
-        // checked on every frame the container is part of an updated scene, and not at all
-        // otherwise.
+        // Overriding updateLogicalState ties the count refresh and the level 0 distance check to
+        // the scene update. Both run on every frame the container is part of an updated scene,
+        // and not at all otherwise.
         this.inGameDebug = new Container() {
             @Override
             public void updateLogicalState( float tpf ) {
                 super.updateLogicalState(tpf);
                 updateCounts();
+                updateDistances();
             }
         };
         inGameDebug.addChild(new Label("Blocks:"));
@@ -145,6 +165,11 @@
         // Binds to getTerrainLevel and setTerrainLevel on this state over the range 0 to 2. Moving
         // the slider therefore goes through setTerrainLevel, which applies resetTerrainLevel.
         lodDebug.addIntProperty("Terrain Level", this, "terrainLevel", 0, 2, 1);
+
+        // Fog and clip distances for the two terrain levels. Changing the one the current level
+        // uses applies it at once; the other is kept for when that level is selected.
+        lodDebug.addIntProperty("Near Distance", this, "nearTerrainDistance", 128, 2048, 128);
+        lodDebug.addIntProperty("Far Distance", this, "farTerrainDistance", 512, 8192, 256);
         
         // Kind of hacky that I'm just attaching directly to views
         // of other states.  But still, handy.
@@ -213,42 +238,55 @@
      */
     protected void resetTerrainLevel() {
 
-        // FIXME: I need to move some of these parameters out into
-        //        more pluggable objects.
-        FogSettings fogSettings = getState(BlackboardState.class).get(FogSettings.class);
-        
         switch( terrainLevel ) {
             case 0:
                 // Only voxels
                 getState(FarTerrainState.class).setEnabled(false);
                 getState(TerrainState.class).setEnabled(false);
-
-                // Level 0 derives the distance as view radius times 32. A radius of 3 gives 96.
-                fogSettings.setFogDistance(getState(WorldViewState.class, true).getViewRadius() * 32); 
-                getState(PointCloudState.class).setClipDistance(getState(WorldViewState.class, true).getViewRadius() * 32);
-                getState(TreeState.class).setClipDistance(getState(WorldViewState.class, true).getViewRadius() * 32);
                 break;
             case 1:
                 // Voxels plus near terrain
                 getState(FarTerrainState.class).setEnabled(false);
                 getState(TerrainState.class).setEnabled(true);
-                
-                // Level 1 uses a fixed 512 for fog and both clip distances.
-                fogSettings.setFogDistance(512); 
-                getState(PointCloudState.class).setClipDistance(512);
-                getState(TreeState.class).setClipDistance(512);
-                break;
-            // The default case covers level 2 and any other value, enabling both terrain states
-            // with 3072 distances.
+                break;
+            // The default case covers level 2 and any other value, enabling both terrain states.
             default:
                 getState(TerrainState.class).setEnabled(true);
                 getState(FarTerrainState.class).setEnabled(true);
-
-                fogSettings.setFogDistance(3072);
-                getState(PointCloudState.class).setClipDistance(3072);
-                getState(TreeState.class).setClipDistance(3072);                
-                break;
-        }
+                break;
+        }
+
+        applyLevelDistance();
+    }
+
+    /**
+     * Writes the current level's distance to the fog and to the point cloud and tree clip
+     * distances without touching which terrain states are enabled.
+     */
+    protected void applyLevelDistance() {
+
+        // FIXME: I need to move some of these parameters out into
+        //        more pluggable objects.
+        FogSettings fogSettings = getState(BlackboardState.class).get(FogSettings.class);
+
+        int distance;
+        switch( terrainLevel ) {
+            case 0:
+                // Level 0 derives the distance as view radius times 32. A radius of 3 gives 96.
+                lastViewRadius = getState(WorldViewState.class, true).getViewRadius();
+                distance = lastViewRadius * 32;
+                break;
+            case 1:
+                distance = nearTerrainDistance;
+                break;
+            default:
+                distance = farTerrainDistance;
+                break;
+        }
+
+        fogSettings.setFogDistance(distance);
+        getState(PointCloudState.class).setClipDistance(distance);
+        getState(TreeState.class).setClipDistance(distance);
     }
 
     protected void updateCounts() {
@@ -266,6 +304,50 @@
         if( nearTriangleCount.update() ) {
             nearTriangleCountLabel.setText(String.format("%,d tris", nearTriangleCount.get()));
         }
+    }
+
+    /**
+     * At level 0 the fog and clip distances come from the block view radius, which the "Clip"
+     * slider in the same debug panel can change at any time. Reapplies the distances whenever the
+     * radius differs from the one last applied.
+     */
+    protected void updateDistances() {
+        if( terrainLevel != 0 ) {
+            return;
+        }
+        if( getState(WorldViewState.class, true).getViewRadius() != lastViewRadius ) {
+            applyLevelDistance();
+        }
+    }
+
+    public void setNearTerrainDistance( int nearTerrainDistance ) {
+        if( this.nearTerrainDistance == nearTerrainDistance ) {
+            return;
+        }
+        this.nearTerrainDistance = nearTerrainDistance;
+        // Only level 1 uses this distance. Other levels keep the value for later.
+        if( terrainLevel == 1 ) {
+            applyLevelDistance();
+        }
+    }
+
+    public int getNearTerrainDistance() {
+        return nearTerrainDistance;
+    }
+
+    public void setFarTerrainDistance( int farTerrainDistance ) {
+        if( this.farTerrainDistance == farTerrainDistance ) {
+            return;
+        }
+        this.farTerrainDistance = farTerrainDistance;
+        // Every level but 0 and 1 uses this distance, matching the default terrain level case.
+        if( terrainLevel != 0 && terrainLevel != 1 ) {
+            applyLevelDistance();
+        }
+    }
+
+    public int getFarTerrainDistance() {
+        return farTerrainDistance;
     }
 
     @Override
